The thread group dump tells us which threads exist, but not what any of them is doing. When something hangs, a thread's entry only says whether it is dead or a daemon, so we still need an outside tool to see where it is stuck. Callers that dump a group to a stream should be able to ask for each thread's state and current stack too, nested under its entry at every level of the tree. If a stack may not be read, say so and carry on. Dumps that don't ask for stacks must print exactly what they print today.

The dump walks a group, recurses into each child group with the indent raised by one, then calls dumpThread for each thread at that same raised indent. An entry closes with optional ", dead" and ", daemon" marks and a bracket, and nothing follows it. That is enough to answer whether a thread is still there, but not why it makes no progress. A thread blocked on a monitor and one spinning in a loop both count as alive, so neither mark separates them.

The platform already has what is missing: Thread.getState and Thread.getStackTrace. The tree walk has each Thread object in hand at the moment it prints the entry, so that is the natural place to add the detail. Thread.getAllStackTraces would return a flat map, and I would have to match it back to the tree. It would also collect stacks for threads outside the group the caller asked about. Asking thread by thread keeps the work inside the requested group.

I want this to be opt-in. Stacks make a dump many times longer, and someone who only wants the shape of the tree should not have to scroll past them. A boolean third argument on the public method that takes a stream and a group does this. There is already a package-level form whose third argument is an int indent, but Java never converts between int and boolean, so the existing call with 0 still resolves to the int form and a call with true can only mean the new one.

The flag has to travel through the recursion, otherwise only threads directly in the starting group would get stacks. So the walking method takes both indent and flag, and the recursive call passes the flag down. I keep the three-argument int form as a thin forwarder that passes false, because another class in the package may call it. The public two-argument method goes through it and therefore never reaches the stack code.

I leave dumpThread alone and put the extra output in a separate helper, called right after it when the flag is set. dumpThread ends its entry with println, so the helper starts on a fresh line. It prints one line with the state, then one "at" line per frame, one level deeper than the entry. The state comes first because it needs no permission, so it appears even when the stack does not.

Take a group dumped at indent 0 with one waiting thread directly in it. Today the thread gets its entry at indent 1, two spaces in, and the output moves on. With the flag true the same entry is followed, four spaces in, by "state WAITING" and then the frames, each starting with "at ". If the thread sits in a child group instead, its entry is at indent 2 and the state and frames are at indent 3, six spaces in. With the flag false, both cases print just the entry, as now.

Reading another thread's stack can raise SecurityException under a security manager. One refusal should not cut the whole dump short, so the helper catches it, prints "stack not permitted" and returns, and the walk goes on to the next thread. A thread that ends between being listed and being inspected gives an empty frame array, so only its state line appears. State and stack are read one after the other, so on a busy thread they may disagree slightly, which is acceptable for a debugging aid. The thread doing the dump will show the dump's own frames at the top of its stack.

A test should write to a PrintStream over a byte array, with a thread parked on a monitor inside a nested group. With true, it should find the state line and at least one "at" line below that thread's entry at the deeper indent, which also proves that the flag survives the recursion. With false, the output should equal that of the two-argument call and contain no state line. The refused case needs a thread whose getStackTrace throws SecurityException; a small subclass overriding it is enough, and the test should check that later threads are still printed.

@@ -67,7 +67,18 @@
 	dumpThreadGroups(out, group, 0);
     }
 
+    // With stacks set, the entry of each thread is followed by its state and its current stack.
+    public static void dumpThreadGroups(PrintStream out, ThreadGroup group, boolean stacks)
+    {
+	dumpThreadGroups(out, group, 0, stacks);
+    }
+
     static void dumpThreadGroups(PrintStream out, ThreadGroup group, int indent)
+    {
+	dumpThreadGroups(out, group, indent, false);
+    }
+
+    static void dumpThreadGroups(PrintStream out, ThreadGroup group, int indent, boolean stacks)
     {
 	for (int i = 0; i < indent; i++) out.print("  ");
 
@@ -96,7 +107,7 @@
 
 	for (int i = 0; i < added; i++)
 	{
-	    dumpThreadGroups(out, child[i], indent + 1);
+	    dumpThreadGroups(out, child[i], indent + 1, stacks);
 	}
 
 	Thread threads[] = new Thread[100];
@@ -105,6 +116,7 @@
 	for (int i = 0; i < added; i++)
 	{
 	    dumpThread(out, threads[i], indent + 1);
+	    if (stacks) dumpStack(out, threads[i], indent + 2);
 	}
     }
 
@@ -132,5 +144,31 @@
 
     }
 
+    static void dumpStack(PrintStream out, Thread thread, int indent)
+    {
+	String prefix = "";
+	for (int i = 0; i < indent; i++) prefix += "  ";
+
+	out.println(prefix + "state " + thread.getState());
+
+	// A security manager may refuse the stack of another thread. The dump then goes on
+	// without it.
+	StackTraceElement frames[];
+	try
+	{
+	    frames = thread.getStackTrace();
+	}
+	catch (SecurityException e)
+	{
+	    out.println(prefix + "stack not permitted");
+	    return;
+	}
+
+	for (int i = 0; i < frames.length; i++)
+	{
+	    out.println(prefix + "at " + frames[i]);
+	}
+    }
+
     
 }
